The upload of all files starts on whatever connection the device has, so a user on mobile data can spend their allowance on a bulk transfer. Let a caller ask for that upload to wait until the device is on an unmetered network. Callers that do not ask must get the same behaviour as today, and the other sync requests must stay as they are.

RequestAllFilesUpload passes mode 7 to requestDataSyncInternal, which builds a OneTimeWorkRequest for DBSyncWorker with a zero initial delay and the mode as its only input. The request sets no constraints, so WorkManager treats it as runnable at once, whatever the connection is. For a small sync this is reasonable. Judging by its name, mode 7 probably moves every stored file, and there the cost of a metered connection matters. The caller currently has no way to say so.

WorkManager already has the right mechanism. A request whose required network type is UNMETERED stays queued until such a network is available, and it survives the app being closed in the meantime. The alternative is to check the connection in RequestAllFilesUpload and skip the call on mobile data, but that would lose the request unless somebody asked again later. I could also build a separate request inside RequestAllFilesUpload, as the method for mode 5 does. That method has a reason, though, because it needs an additional input key. Here the input data is unchanged, so I prefer to let the shared helper accept a network type and keep a single place that builds these jobs.

The choice becomes an unmeteredOnly parameter on RequestAllFilesUpload that defaults to false. In the helper, the network type defaults to NOT_REQUIRED, which is also WorkManager's own default, so every other mode still gets an equivalent request. Under the present code, RequestAllFilesUpload() on mobile data enqueues mode 7 and the job can start immediately; under the new code the same call does exactly that. RequestAllFilesUpload(true) on mobile data enqueues mode 7 with UNMETERED, and the job waits until the device joins, for example, an unmetered Wi-Fi network. If the device is already on one, the job can start immediately.

Some callers may be written in Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the version without arguments available to them. Two consequences of waiting deserve attention. Work is enqueued without a unique name, so several unmetered requests made on mobile data all stay pending and become runnable together once the network changes. That duplication exists today, but waiting makes it easier to build up, so the method's comment should mention it. WorkManager also stops a running job when its constraint is no longer met and runs it again later. It still has to be checked that DBSyncWorker copes with mode 7 being restarted partway through.

A test with WorkManager's test support should pin down three things. The call without arguments yields a request with NOT_REQUIRED, and the call with true yields UNMETERED, with "datasyncmode" equal to 7 in both cases. A request for another mode, such as RequestAllAccountDBUpload with mode 6, should still carry NOT_REQUIRED. It is also worth checking that the unmetered job stays enqueued until the test driver reports its constraints as met.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.e8.api.PLEntry
@@ -129,8 +131,15 @@
         requestDataSyncInternal(6)
     }
 
-    fun RequestAllFilesUpload() {
-        requestDataSyncInternal(7)
+    /**
+     * With unmeteredOnly set, the job stays queued until the device is on an unmetered network, and
+     * WorkManager stops and reschedules it if that network is lost. Repeated calls made while
+     * waiting each leave their own pending job. By default the job runs on any connection.
+     */
+    @JvmOverloads
+    fun RequestAllFilesUpload(unmeteredOnly: Boolean = false) {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+        requestDataSyncInternal(7, networkType)
     }
 
     /**
@@ -175,15 +184,21 @@
 
     /**
      * The shared path for the numeric DBSyncWorker modes. Work is enqueued without a unique name,
-     * so repeated calls queue duplicate jobs rather than replacing a pending one.
-     */
-    private fun requestDataSyncInternal(mode: Int) {
+     * so repeated calls queue duplicate jobs rather than replacing a pending one. The job waits
+     * for a connection only when networkType asks for one; the default sets no requirement.
+     */
+    private fun requestDataSyncInternal(mode: Int, networkType: NetworkType = NetworkType.NOT_REQUIRED) {
         val dataBuilder = Data.Builder();
         dataBuilder.putInt("datasyncmode", mode)
+
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
 
         val myWorkRequest = OneTimeWorkRequest
                 .Builder(DBSyncWorker::class.java)
                 .setInitialDelay(0, TimeUnit.SECONDS)
+                .setConstraints(constraints)
                 .setInputData(dataBuilder.build()).build()
         WorkManager.getInstance(context).enqueue(myWorkRequest)
     }
